The turntable tab's tests leave gaps where a user would notice a fault. The history check only asks that the first row holds some known option, so a history that recorded the wrong decisions would pass. The rule that a blank option blocks confirming is tried on option three alone. Nothing checks what the options dialog starts with, that leaving it unconfirmed keeps the old names, or that renamed options are the ones spun. Cover all of this, without weakening any existing check, so that a regression in renaming, spinning or recording is caught here.

The weakest spot is the history test. It spins three times and, after each spin, asserts that the text in tv_turntable_result is one of the six options. It then throws that text away. Later it takes only the first history row and asks whether its contentTv is also one of the six. The two halves never meet, so the test proves that three rows exist and that one of them is plausible, not that the rows are the decisions the user saw.

An example makes this concrete. Suppose the three spins show 火锅, 米饭 and 火锅, and the history holds 沙拉 three times. Under the present lines every spin result is in the list, the row count is 3, and the first row's 沙拉 is in the list too, so the test passes. If I keep the three results and compare them with the three rows, 火锅, 火锅, 米饭 in some order is set against 沙拉, 沙拉, 沙拉, and the test fails as it should.

I compare the two as sorted lists. Nothing in these lines says whether the history puts the newest decision first or last, and the test name only promises that three decisions are shown. Pinning an order here would invent a requirement. Sorting rather than turning them into sets matters, because the same option can come up twice, and a set would hide a row that repeats the wrong decision.

The old membership check on the first row is not lost by this. Every spin result is still asserted to be in the options, and the rows must equal those results, so each row is in the options as a consequence. The time format check grows from the first row to all three, with the same expression, so a row that is formatted differently further down no longer slips by.

Reading three children instead of one leans on the inner list having laid out all its rows. The outer list is given a height of 4000 in the test, which is probably ample for one day group of three rows, and the first child is already read that way. If the inner list turned out to have a short fixed height, a missing child would fail the test loudly rather than let it pass, which is the right direction to be wrong in.

The second gap is the confirm rule. The present test blanks option three, changes option five, refills three and watches the confirm view. That is worth keeping, because it shows that a change elsewhere does not wrongly enable confirm. But each of the six fields probably has to be watched by the dialog in its own right, and a field that was forgotten would never be noticed while only three is emptied.

So I want a case that goes through every entry of editIds. It starts from six filled fields with confirm enabled, empties one field, expects confirm to be disabled, puts the name back and expects it to be enabled again. If option six were ignored by the rule, blanking it would leave confirm enabled: today's test says nothing, whereas the new one stops with the message "option 6 blank". The message carries the number because a bare failed assertion inside a loop would not say which field is at fault.

I leave whitespace-only names out of it. Whether a name made of spaces counts as blank is a product decision that these lines do not settle, and the existing case only uses the empty string. Guessing either way would turn the test into a specification nobody has agreed to.

The third gap is the dialog's starting content and what follows from a rename. The existing blank case already implies that the fields are filled on opening, since confirm becomes enabled after touching only options three and five. It does not say what they hold. A dialog that opened with stale or shuffled names would quietly overwrite the user's options on the next confirm, so I compare the fields with the six names on the tab, in index order. That they match is an inference from the confirm rule, and the first run of the new case has to bear it out.

Then the rename has to reach the wheel itself. The history test writes the options straight into SpUtils, so it never shows that names typed into the dialog are the ones drawn. I rename through the dialog, open the tab anew, spin once and expect a name from the renamed list. If the wheel still drew from the defaults, it would show something like "4", which is not among the six dishes, and the check would fail. Opening the dialog again on that second tab must then offer the renamed options too.

Leaving the dialog without confirming is the mirror image. I fill in the six dishes, dismiss the dialog and expect both the current tab and a freshly opened one to show the names from before. The second tab matters most: writing the names away on every keystroke could leave the current tab looking untouched while the next one shows the dishes. I call dismiss directly because that needs no assumption about a cancel button and its id.

There is a trap in reading the latest dialog. ShadowDialog.getLatestDialog hands back the last dialog there was, including one that has already closed. If the second tap on tv_turntable_modify opened nothing, the test would get the first dialog, whose fields still hold the six dishes, and would pass for the wrong reason. Opening the options dialog therefore also asserts that what comes back is showing.

Several cases now open the options dialog, fill it, read it or spin, so those steps deserve small helpers next to tap instead of repeated copies. The alternative, a separate page object, would be more machinery than one test class needs. The spin helper keeps the four-second wait and its comment, and simply returns the result text. The rename test and the existing blank case move onto the same helpers, with their inputs and assertions unchanged. The only new import is Dialog, for the helper signatures.

What remains is the opening comment, which describes the dialog coverage as just the confirm rule. That would be too narrow once the starting names and the unconfirmed exit are covered, so it should name those as well. The stored key, the seeded options and everything the production classes do stay out of this; only what the tests demand of them becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives DecisionTurntableFragment in a bare FragmentActivity: renaming the title and six options,
- * spinning, opening the history and suggestion screens, and the options dialog's confirm rule.
+ * spinning, opening the history and suggestion screens, and the options dialog: the names it
+ * starts with, what leaving it unconfirmed keeps, and its confirm rule for each of the six fields.
  * Dialogs are reached through ShadowDialog.getLatestDialog, and simulated time passes before each
  * tap.
  */
 package app.dortador.ui.agreement
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -62,19 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The six option names as the tab shows them, in index order. */
+    private fun DecisionTurntableFragment.shownOptions() = optionIds.map { text(it) }
+
+    /** The six names held by the edit fields of the options dialog, in index order. */
+    private fun Dialog.editedOptions() = editIds.map { findViewById<EditText>(it).text.toString() }
+
+    private fun Dialog.fillOptions(names: List<String>) {
+        editIds.forEachIndexed { i, id -> findViewById<EditText>(id).setText(names[i]) }
+    }
+
+    private fun openOptions(page: DecisionTurntableFragment): Dialog {
+        tap(page, R.id.tv_turntable_modify)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun spin(page: DecisionTurntableFragment): String {
+        tap(page, R.id.tv_turntable_start)
+        // Four seconds pass after each spin before the result is read.
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        return page.text(R.id.tv_turntable_result)
+    }
+
     @Test
     fun renamedTitleAndOptionsShowWhenTheTabIsOpenedAnew() {
         val (_, page) = openTab()
         // A fresh tab shows "1" to "6" as its options.
-        assertEquals(listOf("1", "2", "3", "4", "5", "6"), optionIds.map { page.text(it) })
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), page.shownOptions())
         tap(page, R.id.tv_turntable_activity)
         val titleDialog = ShadowDialog.getLatestDialog()
         titleDialog.findViewById<EditText>(R.id.et_modify_title_content).setText("今天吃什么")
         titleDialog.findViewById<TextView>(R.id.tv_modify_title_determine).performClick()
         assertFalse(titleDialog.isShowing)
-        tap(page, R.id.tv_turntable_modify)
-        val optionsDialog = ShadowDialog.getLatestDialog()
-        editIds.forEachIndexed { i, id -> optionsDialog.findViewById<EditText>(id).setText(options[i]) }
+        val optionsDialog = openOptions(page)
+        optionsDialog.fillOptions(options)
         optionsDialog.findViewById<TextView>(R.id.tv_modify_deciding_determine).performClick()
         assertFalse(optionsDialog.isShowing)
 
@@ -82,7 +108,35 @@
         // first fragment.
         val (_, again) = openTab()
         assertEquals("今天吃什么", again.text(R.id.tv_turntable_activity))
-        assertEquals(options, optionIds.map { again.text(it) })
+        assertEquals(options, again.shownOptions())
+    }
+
+    @Test
+    fun renamedOptionsAreTheOnesSpunAndOfferedForEditing() {
+        val (_, page) = openTab()
+        val dialog = openOptions(page)
+        // The fields start out with the names the tab shows.
+        assertEquals(page.shownOptions(), dialog.editedOptions())
+        dialog.fillOptions(options)
+        dialog.findViewById<TextView>(R.id.tv_modify_deciding_determine).performClick()
+
+        val (_, again) = openTab()
+        assertTrue(spin(again) in options)
+        assertEquals(options, openOptions(again).editedOptions())
+    }
+
+    @Test
+    fun leavingTheOptionsDialogUnconfirmedKeepsTheOldOptions() {
+        val (_, page) = openTab()
+        val before = page.shownOptions()
+        val dialog = openOptions(page)
+        dialog.fillOptions(options)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, page.shownOptions())
+        // A second tab shows that the abandoned names were not stored either.
+        val (_, again) = openTab()
+        assertEquals(before, again.shownOptions())
     }
 
     @Test
@@ -91,12 +145,8 @@
         // result must be one of these names.
         SpUtils.putString("xwtq_decision", com.google.gson.Gson().toJson(options))
         val (activity, page) = openTab()
-        repeat(3) {
-            tap(page, R.id.tv_turntable_start)
-            // Four seconds pass after each spin before the result is read.
-            ShadowLooper.idleMainLooper(4, SECONDS)
-            assertTrue(page.text(R.id.tv_turntable_result) in options)
-        }
+        val results = List(3) { spin(page) }
+        results.forEach { assertTrue(it in options) }
         tap(page, R.id.tv_turntable_history)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HistoricalDecisionsActivity::class.java.name, started.component!!.className)
@@ -110,17 +160,21 @@
         assertEquals("今日", day.findViewById<TextView>(R.id.dateTextView).text.toString())
         val rows = day.findViewById<RecyclerView>(R.id.innerRecyclerView)
         assertEquals(3, rows.adapter!!.itemCount)
-        val row = rows.getChildAt(0)
-        assertTrue(row.findViewById<TextView>(R.id.contentTv).text.toString() in options)
+        val shownRows = List(3) { rows.getChildAt(it) }
+        // The rows name exactly the decisions the spins showed. Both sides are sorted, so the order
+        // of the history is left open while repeated decisions still count.
+        val recorded = shownRows.map { it.findViewById<TextView>(R.id.contentTv).text.toString() }
+        assertEquals(results.sorted(), recorded.sorted())
         // The time reads as the label, a colon, then a two-digit hour and minute.
-        assertTrue(row.findViewById<TextView>(R.id.dateTv).text.matches(Regex("时间:\\d\\d:\\d\\d")))
+        shownRows.forEach { row ->
+            assertTrue(row.findViewById<TextView>(R.id.dateTv).text.matches(Regex("时间:\\d\\d:\\d\\d")))
+        }
     }
 
     @Test
     fun aBlankOptionKeepsConfirmDisabled() {
         val (_, page) = openTab()
-        tap(page, R.id.tv_turntable_modify)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openOptions(page)
         val confirm = dialog.findViewById<TextView>(R.id.tv_modify_deciding_determine)
         dialog.findViewById<EditText>(R.id.et_modify_deciding_three).setText("")
         // Confirm stays disabled while option three is blank, even after another field changes,
@@ -133,6 +187,22 @@
     }
 
     @Test
+    fun eachOptionFieldHoldsConfirmBackWhileBlank() {
+        val (_, page) = openTab()
+        val dialog = openOptions(page)
+        val confirm = dialog.findViewById<TextView>(R.id.tv_modify_deciding_determine)
+        dialog.fillOptions(options)
+        assertTrue(confirm.isEnabled)
+        editIds.forEachIndexed { i, id ->
+            val field = dialog.findViewById<EditText>(id)
+            field.setText("")
+            assertFalse("option ${i + 1} blank", confirm.isEnabled)
+            field.setText(options[i])
+            assertTrue("option ${i + 1} refilled", confirm.isEnabled)
+        }
+    }
+
+    @Test
     fun suggestionsOpenWithTheirTag() {
         val (activity, page) = openTab()
         tap(page, R.id.tv_turntable_sunny)
